The SAML login module tests mostly check what should happen and rarely what should not. The token test looks at one user with one mapped group, so a commit that put everybody among the providers would still pass. The cloud test knows one account and one access profile, and its refused login would pass even if the login service were never asked. Please make these tests able to fail for those reasons: cover a token without groups, a second cloud account with a different profile, and proof that the refused password reached the service. Keep every existing check.

These tests exist to show that commit hands the right user and the right groups to the gateway. What they assert today is almost entirely positive: the user is in the provider group, the user is in Everybody, the cloud user is in its profile's group. A positive membership check says nothing about how selective the code behind it is, and selectivity is the whole point of a group mapping.

The token test is the clearest example. It builds a token with the single group principal "apigateway-providers", commits it, and asserts that "API-Gateway-Providers" contains the user's id. A comment there reasons that the empty attributeToGroupMap means the group must come from the token's principal. That rules out one other source, but nothing in the test confirms the conclusion. If commit added every user to the providers whatever the token said, both assertions would hold.

The missing control is a token that carries no group at all. With the present assertions there is no such input. With the new case, a user called "visitor" is committed with an empty group array: the provider check has to be false and the Everybody check true. A commit that ignores the token's groups passes today and fails there.

To write that control without copying the whole setup, I turn the existing body into a helper that takes a login id and any number of group principals and returns the gateway user's id. The original test then becomes a call plus its two assertions. The configuration save, the shared state and the bare commit stay where they are, so the first case still exercises the same sequence with the same login id and group.

I let the helper accept SagGroupPrincipal values rather than plain names. Names would read a little shorter at the call site, but they would need a conversion step, and passing no principals already yields the empty array I want. An empty array also seems a better control than null, because null would test how the module treats an absent array rather than how it treats a user who simply has no groups.

One detail of the negative check deserves care. If the groupless user were the first ever committed, the provider group might have no members, and I do not know whether getUserIds then gives an empty collection or null. So the case commits a provider first and asserts that membership. That keeps the negative assertion from tripping over an empty group, and it puts the contrast in one place: same configuration, same commit, different token, different outcome. It does save the samlsso configuration more than once, which is probably a plain overwrite but should be checked when the tests first run.

The cloud test has the same weakness in another form. Its fake service holds one accepted Authorization header and always builds the same user object, with user_name "cloudy" and access_profile_id "cloud-profile". The test then asserts that this user has "cloud-profile". A module that used one fixed group for every cloud login would look identical to one that reads the profile from the answer, because there is only one profile to read.

I therefore give the service two accounts, each accepted header mapped to the user object it answers with. For "cloudy" with "secret" the answer is what it is now. For "stormy" with "hidden" it names "storm-profile". After both have gone through login and commit, the second user must be in "storm-profile" and not in "cloud-profile", and the first must not have picked up "storm-profile". The last check matters because it looks at the earlier user after the later login, where a leak between logins would show.

The refused login is the third gap. The present test expects login to return false for the password "wrong", and the comment explains this with the 401 from the service. Yet the assertion holds just as well if the module gives up before sending anything. In the present lines the header is compared and then forgotten, so the test cannot tell a refusal by the service from a refusal for some unrelated reason.

So the fake service records each Authorization header it gets, and after the refused login the test asserts that the header for "cloudy" and "wrong" is among them. I check for presence rather than an exact count or order. An HTTP client may legitimately send a request without credentials first, or repeat one after a 401, and this test has no business forbidding that. The handler runs on the server's thread while the assertion runs on the test's, so the list is a CopyOnWriteArrayList.

Requests without the header need a moment's thought too. getFirst returns null in that case, and today accepted.equals(null) is simply false, giving a 401. A map made by Map.of throws a NullPointerException on a null key, which would break the handler instead. Passing the header through String.valueOf turns it into the text "null", which matches no account, so such a request still ends in a 401 without a body. For the wrong password the lookup misses as well, the body is empty, and the length sent remains -1.

I considered starting a separate service for each cloud case, which would allow a test method per outcome. That gives every method a different port, and the registered processor might hold on to the first URL it reads; I cannot settle that from the test. One service with several accounts avoids the question and needs no second round of property handling. It makes the method longer, but the three logins against one service form a readable sequence.

Two small helpers carry the wire details: one builds the Basic header from a user and password, the other builds the user object from a user and an access profile. The header is needed both for the accepted accounts and for the recorded refusal, so one definition keeps the two from drifting apart. The JSON keeps the same structure and the same api_cloud_permission value, with only the user name and profile varying.

The opening comment of the file describes a first and a second test and one accepted and one refused password, so it has to follow the new count. The remark about the mapped group "below" also has to change, since the assertions no longer sit under it. Nothing outside the tests changes, and every existing check survives: the mapped group, Everybody, the principal name, the cloud profile and the refused login.

@@ -1,9 +1,9 @@
 /*
  * Tests that the gateway's SAML login modules, once the host's side of a login is done, hand the
- * user and its groups to the gateway through commit. The first test leaves a security token in the
- * shared state and calls only commit, then checks the gateway user's group memberships. The second
+ * user and its groups to the gateway through commit. Two tests leave a security token in the
+ * shared state and call only commit, then check the gateway user's group memberships. The third
  * test plays the cloud login service on a local HTTP server and drives login and commit of the
- * cloud module, for one accepted and one refused password. Each test needs the gateway started
+ * cloud module, for two accounts and one refused password. Each test needs the gateway started
  * behind its licence check and runs on a fresh invoke state that is restored afterwards.
  */
 package com.zallador.apigateway.auth.saml;
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -59,18 +61,17 @@
         InvokeState.setCurrentState(previous);
     }
 
-    /** A group of the token is mapped by saml_groups_mapping.xml, and the user joins the gateway group of that name. */
-    @Test
-    void commitMapsTheTokenGroupsToGatewayGroups() throws Exception {
+    /** Commits a token of the given user and groups and returns the id of the gateway user with that login id. */
+    private static String commitToken(String loginId, SagGroupPrincipal... groups) throws Exception {
         BeanConfigUtil beans = BeanConfigUtil.getInstance();
         IConfigurationManager configs = beans.getBean("configManager");
-        // The samlsso configuration has an empty attributeToGroupMap, so the group the user ends
-        // up in below comes from the token's group principal.
+        // The samlsso configuration has an empty attributeToGroupMap, so a mapped group the user
+        // ends up in comes from the token's group principals.
         configs.save(new Configuration("samlsso", null, null, Map.of("groupMapping", Map.of("attributeToGroupMap", Map.of()))));
-        // A token with a user principal, one group principal and an email attribute; commit reads
+        // A token with a user principal, the group principals and an email attribute; commit reads
         // it from the shared state under the key "SagSecurityToken".
-        SagSecurityToken token = new SagSecurityToken(new SagUserPrincipal("jdoe", null), null,
-                new SagGroupPrincipal[] {new SagGroupPrincipal("apigateway-providers", null)}, Map.of("email", "jdoe@127.0.0.1"));
+        SagSecurityToken token = new SagSecurityToken(new SagUserPrincipal(loginId, null), null,
+                groups, Map.of("email", loginId + "@127.0.0.1"));
         // The host's SAML module has checked the assertion and left its token in the shared state.
         Map<String, Object> shared = new HashMap<>(Map.of("SagSecurityToken", token));
         APIGatewaySamlLoginModule module = new APIGatewaySamlLoginModule();
@@ -80,31 +81,55 @@
 
         // getId fails with a NullPointerException, failing the test, if commit created no gateway
         // user for this login id.
-        String userId = ((UserManager) beans.getBean("userManager")).getUserFromLoginId("jdoe").getId();
-        GroupManager groups = beans.getBean("groupManager");
-        assertTrue(groups.getGroupFromName("API-Gateway-Providers").getUserIds().contains(userId));
+        return ((UserManager) beans.getBean("userManager")).getUserFromLoginId(loginId).getId();
+    }
+
+    private static boolean isMember(String userId, String groupName) throws Exception {
+        GroupManager groups = BeanConfigUtil.getInstance().getBean("groupManager");
+        return groups.getGroupFromName(groupName).getUserIds().contains(userId);
+    }
+
+    /** A group of the token is mapped by saml_groups_mapping.xml, and the user joins the gateway group of that name. */
+    @Test
+    void commitMapsTheTokenGroupsToGatewayGroups() throws Exception {
+        String userId = commitToken("jdoe", new SagGroupPrincipal("apigateway-providers", null));
+        assertTrue(isMember(userId, "API-Gateway-Providers"));
         // Besides the mapped group, the user is also expected in the Everybody group.
-        assertTrue(groups.getGroupFromName("Everybody").getUserIds().contains(userId));
+        assertTrue(isMember(userId, "Everybody"));
+    }
+
+    /** A user whose token carries no group joins Everybody, but not the group another user's token is mapped to. */
+    @Test
+    void commitOfATokenWithoutGroupsJoinsNoMappedGroup() throws Exception {
+        // A provider is committed first, so the group has a member when the other user is checked.
+        String providerId = commitToken("jdoe", new SagGroupPrincipal("apigateway-providers", null));
+        assertTrue(isMember(providerId, "API-Gateway-Providers"));
+        String userId = commitToken("visitor");
+        assertFalse(isMember(userId, "API-Gateway-Providers"));
+        assertTrue(isMember(userId, "Everybody"));
     }
 
     /**
      * The cloud module's basic login asks the login service of watt.cloudthirdpartylogin.url (played on 127.0.0.1) through
      * the processor the startup registered: its user object is kept and commit puts the user in its access profile's
-     * group; a login the service refuses is refused.
+     * group, not in another user's; a login the service refuses is refused.
      */
     @Test
     void cloudLoginAsksTheLoginServiceAndPutsTheUserInItsAccessProfileGroup() throws Exception {
-        // The only Authorization header the fake service accepts: HTTP Basic with the Base64 of
-        // "user:password".
-        String accepted = "Basic " + Base64.getEncoder().encodeToString("cloudy:secret".getBytes(StandardCharsets.UTF_8));
+        // The only Authorization headers the fake service accepts, each with the user object it
+        // answers.
+        Map<String, String> userObjects = Map.of(basic("cloudy", "secret"), userObject("cloudy", "cloud-profile"),
+                basic("stormy", "hidden"), userObject("stormy", "storm-profile"));
+        // The Authorization headers the service was asked with, written by the server's thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         HttpServer loginService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         loginService.createContext("/login", exchange -> {
-            // The user object the module keeps; access_profile_id names the group that commit adds
-            // the user to.
-            byte[] body = ("{\"integration\":{\"serviceData\":{\"userInfo\":{\"user_name\":\"cloudy\","
-                    + "\"access_profile_id\":\"cloud-profile\",\"api_cloud_permission\":\"1\"}}}}").getBytes(StandardCharsets.UTF_8);
-            boolean known = accepted.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            // A missing header becomes "null", which is no account's header.
+            String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+            asked.add(authorization);
+            byte[] body = userObjects.getOrDefault(authorization, "").getBytes(StandardCharsets.UTF_8);
+            boolean known = userObjects.containsKey(authorization);
             // A length of -1 tells HttpServer that no body follows, so the refused case sends a
             // bare 401.
             exchange.sendResponseHeaders(known ? 200 : 401, known ? body.length : -1);
@@ -126,10 +151,21 @@
             // the one imported.
             assertTrue(com.wm.app.b2b.server.UserManager.getUser("cloudy").hasMember("cloud-profile"));
 
+            // The second account's user object names another access profile.
+            APIGatewayCloudSamlLoginModule other = new APIGatewayCloudSamlLoginModule();
+            other.initialize(new Subject(), null, new HashMap<>(Map.of("SagCredentials", ISCredentials.create("stormy", "hidden".toCharArray()))), Map.of());
+            assertTrue(other.login());
+            assertTrue(other.commit());
+            assertTrue(com.wm.app.b2b.server.UserManager.getUser("stormy").hasMember("storm-profile"));
+            assertFalse(com.wm.app.b2b.server.UserManager.getUser("stormy").hasMember("cloud-profile"));
+            assertFalse(com.wm.app.b2b.server.UserManager.getUser("cloudy").hasMember("storm-profile"));
+
             APIGatewayCloudSamlLoginModule refused = new APIGatewayCloudSamlLoginModule();
             refused.initialize(new Subject(), null, new HashMap<>(Map.of("SagCredentials", ISCredentials.create("cloudy", "wrong".toCharArray()))), Map.of());
             // The wrong password gets a 401 from the service, so login returns false.
             assertFalse(refused.login());
+            // It was the service that refused: the wrong password did reach it.
+            assertTrue(asked.contains(basic("cloudy", "wrong")));
         } finally {
             // Clearing the property and stopping the server in finally keeps a failed assertion
             // from leaving either behind for other tests.
@@ -137,4 +173,15 @@
             loginService.stop(0);
         }
     }
+
+    /** The HTTP Basic Authorization header: the Base64 of "user:password". */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The user object the module keeps; access_profile_id names the group that commit adds the user to. */
+    private static String userObject(String user, String accessProfile) {
+        return "{\"integration\":{\"serviceData\":{\"userInfo\":{\"user_name\":\"" + user + "\","
+                + "\"access_profile_id\":\"" + accessProfile + "\",\"api_cloud_permission\":\"1\"}}}}";
+    }
 }
